When someone asks for an open direction that the structure's type does not allow, the command refuses and names the rejected direction and the structure type, but it never says which directions would have been accepted. The sender has to guess or look it up elsewhere, then try again. The refusal should also list, in the sender's language, the open directions the structure's type does allow. If the type allows none at all, there is nothing useful to offer, and the refusal should stay exactly as it is today. Successful changes and the follow-up info report must behave as before.

Today performAction localizes the requested direction first and then asks the structure's type whether its valid open directions contain it. If they do not, it returns fail with the key "commands.set_open_direction.error.invalid_direction" and two arguments: the localized direction and localizer.getStructureType(structure). The sender learns that the choice was wrong but not what a right choice would be. The type already knows the answer, because getValidOpenDirections() is the very collection the check is made against. The gap is only in what the command passes on.

I want the refusal to carry a third piece of information: the allowed directions, each localized the same way the requested one is, through localizer.getMessage on its getLocalizationKey(). Those are the same two calls the method already uses for the requested direction, so the names in the list match the names the sender sees in success messages and can type back.

The first alternative the code suggests is to keep the existing key and pass the list as an extra argument. That is quiet but useless. The current translation text only has slots for the direction and the type, so a third argument would probably be dropped on formatting and nobody would see it. Rewriting the meaning of the existing key is worse, because every translation built around two arguments would then be wrong. So the list goes under a new key, "commands.set_open_direction.error.invalid_direction_with_options", which takes the direction, the structure type and the joined list, in that order. The translation entry for that key still has to be added to the language files alongside this work. It probably uses the same positional placeholder style as the other command messages.

The empty case needs a decision. A type could report no valid open directions at all. Joining an empty collection would produce an empty string, and the new message would end in an awkward blank where the options belong. I would rather not invent a localized "none" text for this. Instead, when the joined list is empty, the command falls back to the existing invalid_direction key with exactly today's two arguments. Such a type keeps its current behaviour word for word, and the old key stays in use.

To keep performAction readable I am moving the refusal into a private failInvalidDirection(structure, direction) that returns the future from fail. A second private formatValidOpenDirections(structure) does the joining with a StringJoiner over an enhanced for loop. The loop only needs the collection to be iterable, and since contains() is already called on it, it is almost certainly a Collection. The separator is a private constant ", ". Other commands that list things probably use a plain comma as well, and localizing the separator would need yet another key for little gain. The order of the list is whatever order the type's collection iterates in. If that is an enum-keyed set, the order is stable. If it is a hash-based set, it may not be, and that is worth checking before anyone writes a test against an exact string.

The requested direction can never appear in the list. The helper is only reached when contains(movementDirection) is false, so the list is made up entirely of alternatives. The localization of the requested direction still happens before the check, and the comment explaining that stays true: the failure paths and the success path both still show it.

Everything after the check is untouched. setOpenDirection, syncAndReport with the success key, and the thenCompose that runs commandFactory.newInfo(commandSender, structureRetriever).run() only when the sync succeeded and sendUpdatedInfo is true all behave exactly as now. The constructor, the IFactory signature and getCommand do not change, so CommandFactory and the generated factory classes keep compiling and producing the same instances. SetOpenDirectionDelayed, which passes false for sendUpdatedInfo, only sees the richer refusal text.

Take a structure whose type allows two directions that localize to, say, "North" and "South", and a sender who asks for a direction localized as "Up". Today the command fails with invalid_direction and the arguments ("Up", the type name). With the change it fails with invalid_direction_with_options and the arguments ("Up", the type name, "North, South"), assuming the collection iterates in that order. For a type whose valid set is empty, both before and after, the failure uses invalid_direction with ("Up", the type name). A valid request, such as "North" on the first type, never reaches either helper, and its result is the same as today.

A test should pin four things. An invalid direction on a type with several valid ones fails with the new key and a third argument equal to the localized names joined by ", ". An invalid direction on a type with an empty valid set fails with the old key and only two arguments. A valid direction still calls setOpenDirection and syncAndReport with the success key. The Info command is created only when the sync reports true and sendUpdatedInfo is set. A mocked localizer that echoes keys makes the joined string easy to assert.

Both the file header and the class Javadoc describe the rejection step, so both need a sentence saying that the refusal now names the allowed directions and falls back to the plain message when there are none. That keeps the comments honest about the new failure path without changing what they say about the sync and the chained info report.

@@ -1,13 +1,16 @@
 /*
  * Changes the open direction of the structure the retriever yields, acting under the
  * OPEN_DIRECTION attribute. performAction localizes the direction and rejects it unless the
- * structure's type lists it among its valid open directions. It then stores the direction and
+ * structure's type lists it among its valid open directions. A rejection names the directions the
+ * type does allow, localized the same way; a type that allows none gets the plain rejection
+ * without a list. Otherwise it stores the direction and
  * hands the structure to syncAndReport. When that sync succeeds and sendUpdatedInfo is set, it
  * chains an Info command for the same sender and retriever, so the caller's future also covers
  * that report.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import nl.talrizo.animatedarchitecture.core.api.factories.ITextFactory;
@@ -22,9 +25,16 @@
 
 /**
  * Command that sets the open direction of a structure to one its type allows.
+ * <p>
+ * When the requested direction is not allowed, the failure message lists the directions that are.
  */
 public class SetOpenDirection extends StructureTargetCommand
 {
+    /**
+     * Separates the localized names in the list of valid open directions shown on failure.
+     */
+    private static final String VALID_DIRECTION_SEPARATOR = ", ";
+
     private final MovementDirection movementDirection;
 
     /**
@@ -64,8 +74,7 @@
         // it.
         final String direction = localizer.getMessage(movementDirection.getLocalizationKey());
         if (!structure.getType().getValidOpenDirections().contains(movementDirection))
-            return fail("commands.set_open_direction.error.invalid_direction", direction,
-                        localizer.getStructureType(structure));
+            return failInvalidDirection(structure, direction);
 
         structure.setOpenDirection(movementDirection);
         // syncAndReport yields whether the sync went through. Info runs only when that result is
@@ -75,6 +84,45 @@
             .thenCompose(synced -> synced && sendUpdatedInfo ?
                 commandFactory.newInfo(commandSender, structureRetriever).run() :
                 CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Rejects a direction the structure's type does not allow.
+     * <p>
+     * The message lists the directions the type does allow, so the sender can pick one of them right away. When the
+     * type allows none at all, there is nothing to offer and the plain invalid-direction message is used instead.
+     *
+     * @param structure
+     *     The structure whose type rejected the direction.
+     * @param direction
+     *     The localized name of the rejected direction.
+     * @return The future of the failed command.
+     */
+    private CompletableFuture<?> failInvalidDirection(Structure structure, String direction)
+    {
+        final String structureType = localizer.getStructureType(structure);
+        final String validDirections = formatValidOpenDirections(structure);
+        if (validDirections.isEmpty())
+            return fail("commands.set_open_direction.error.invalid_direction", direction, structureType);
+
+        return fail("commands.set_open_direction.error.invalid_direction_with_options",
+                    direction, structureType, validDirections);
+    }
+
+    /**
+     * Builds the list of open directions the structure's type allows, each localized the same way as the requested
+     * direction and joined by {@link #VALID_DIRECTION_SEPARATOR}.
+     *
+     * @param structure
+     *     The structure whose type provides the valid open directions.
+     * @return The joined list, or an empty string when the type allows no open directions.
+     */
+    private String formatValidOpenDirections(Structure structure)
+    {
+        final StringJoiner joiner = new StringJoiner(VALID_DIRECTION_SEPARATOR);
+        for (final MovementDirection validDirection : structure.getType().getValidOpenDirections())
+            joiner.add(localizer.getMessage(validDirection.getLocalizationKey()));
+        return joiner.toString();
     }
 
     /**
